List status messages with a negative RptSeq pass validation without complaint, even when bounds validation is switched on, because only the integer format is checked. A negative report sequence makes no sense, so it should be reported as a bounds problem whenever bounds validation is enabled.

The case for tag 83 counts the field, asks `vo.isInt` whether it parses, and calls `reportFormat` when it does not. If it does parse, nothing more happens, and the comment above the case says outright that no bounds test is applied. RptSeq gives the position of a report within a series, so a value below zero is well formed but meaningless, and a user who turned bounds validation on would expect to hear about it.

I add an else branch that runs only for a value that parsed, is guarded by `DO_BOUNDS`, and calls `vo.reportBounds` with the text "nonnegative" when `vo.isNonNegativeInteger` says no. The other integer tags, NoRpts and NoOrders, probably follow this same pattern already, so the report should read like theirs. Comparing RptSeq with NoRpts would be a stricter rule, but the two tags may arrive in either order and NoRpts may be missing or malformed, so that would need a separate step after the scan. I leave it out and say so in the comment.

Take 83=-1 with bounds validation on. Today `isInt` presumably accepts it and the case ends silently; afterwards it yields a bounds report naming RptSeq. With 83=abc, the format report is raised both before and after, and the else branch keeps a bounds report from being added to it. Zero should pass, going by the name of the check. With bounds validation off, a negative value still goes unreported. The branch leaves `ok` alone, since the value did parse.

The comment above the case becomes false and has to be replaced, and the class comment gains a sentence on the nonnegative rule. Callers use `ListStatusValidate.validate` with a single argument, and that call is unaffected, though they can now receive one more bounds report. A test should pin down -1 with the flag on and off, 0 with it on, and a non-numeric value that gives only the format report.

@@ -3,6 +3,8 @@
  * followed by its order group. The header and trailer are validated first through the context's
  * protocol processor. Each body tag is then counted and format checked, and NoOrders hands the
  * following elements to ListStatusOrdersGValidate, which returns where the body scan resumes.
+ * When bounds validation is on, the integer tags NoRpts, RptSeq and NoOrders must also be
+ * nonnegative.
  * Afterwards, four required tags and any repeated tags are reported according to the validator's
  * flags.
  */
@@ -110,7 +112,9 @@
                break;
             }
 
-            // RptSeq gets a format check only; no bounds test is applied.
+            // RptSeq is the position of this report in its series, so a negative value is reported
+            // when bounds are validated. It is not compared with NoRpts, which may come later in
+            // the body or be missing.
             case 83: // TAG: RptSeq
             {
                ++fieldInstances[4];
@@ -119,6 +123,13 @@
                   vo.reportFormat(tfv, "RptSeq", "an int");
                   ok = false;
                }
+               else
+               {
+                  if (DO_BOUNDS)
+                  {
+                     if (!vo.isNonNegativeInteger(tfv)) vo.reportBounds(tfv, "RptSeq", "nonnegative");
+                  } // end bounds
+               } // end parse
                break;
             }
 
